Role switching on the login screen is hard to follow and slightly wrong. Each role's selected and unselected look is spelled out by hand in several places. The first highlight of the student label uses a different text size from the one it gets when the student role is chosen again. The role code is set in one place but read in another. Switching role swaps in that role's saved account but keeps the password typed for the previous one.

Each role's look should be defined once, and the starting state should match a real selection. A role switch should clear the password.

Role selection is spread over three places today. The field initialisers give the three labels their starting look: the student mark visible at `big_size` in `white_color`, and the other two hidden at `title_size` in `white_color_desc`. Each of the three commands writes `mRoleCode` and then calls `chooseRole`. `chooseRole` resets all nine observables to the unselected look and then, in a three-way switch, sets the chosen label back to visible, `white_color` and `select_title_size`.

The starting state and the switch disagree on what "selected" means. At start the student label's text size comes from `R.dimen.big_size`. Tapping the student role again gives it `R.dimen.select_title_size`. Unless those two dimensions happen to be equal, the label changes size on the first tap of a role that is already selected. That is a visible glitch, and it comes straight from having two definitions of the same state.

`chooseRole(int code)` also has a split personality. It reads the username with `mRoleCode` but styles with `code`, and only the callers' habit of passing `mRoleCode` keeps the two in step. If any other code were passed, the username would come from the old role while every highlight was cleared and no event was sent, leaving a screen with no role selected. The method is private and all three callers pass 1, 2 or 3, so this cannot happen now. It is still an easy trap to fall into.

The functional gap is the password. Choosing a role replaces `userName` with `model.getUserName(mRoleCode)` for the new role, but `password` keeps whatever was typed. A user who typed a teacher password, then tapped the student role, would have the student account prefilled and `login()` would send the teacher password with it. Since the account is swapped on each switch, the typed password should be cleared too.

My plan is to give the role codes names and let one rule decide every label's look. I add `ROLE_STUDENT`, `ROLE_TEACHER` and `ROLE_YEY` with the existing values 1, 2 and 3, and start `mRoleCode` at `ROLE_STUDENT`. I then add three small helpers that each take a role code and compare it with `mRoleCode`. `roleMark` returns `View.VISIBLE` or `View.GONE`. `roleTextSize` returns the pixel size of `select_title_size` or `title_size`. `roleTextColor` returns `white_color` or `white_color_desc`. These are the same resources `chooseRole` already uses for its two states.

The nine field initialisers call these helpers instead of hard-coding values. `mRoleCode` is declared and set before the label fields, so by the time they initialise it already holds `ROLE_STUDENT`. The starting screen therefore comes from the same rule as any later selection. `getApplication()` is already called in these initialisers, so using it through the helpers is no riskier than before.

`chooseRole` becomes the only place that changes the role. It returns at once unless the code is one of the three constants. Otherwise it sets `mRoleCode = code`, reloads `userName` for that role, sets `password` to "" and refreshes each label's three observables through a helper called `refreshRole`. Then it sends `pSwitchRoleEvent` with the code, exactly as each switch branch did before. The commands shrink to a single `chooseRole(ROLE_…)` call each, so the code and `mRoleCode` can no longer drift apart.

I considered keeping the reset-then-highlight shape with a table of per-role resources. That still writes the chosen label's observables twice per switch and keeps two sources of truth. I also considered wrapping each role's three observables in a small holder class. The generated binding reads `isStudent`, `textSizeStu`, `stuTextColor` and their siblings directly as public fields, and the view factory builds this model with its two-argument constructor. Every one of those public names and types has to stay as it is, so a holder would only add a layer. Deriving each value from `mRoleCode` keeps the public surface untouched.

Here is the teacher case as an example. Today, tapping the teacher role with "123" typed in the password field sets `mRoleCode` to 2, loads the saved teacher account, shows the teacher mark at `select_title_size` in `white_color`, hides the other two, keeps "123" and sends event value 2. After the change everything is the same except that `password` becomes "". At start-up today the student label is visible at `big_size`. After the change it is visible at `select_title_size`, which is the size it would get from tapping the student role.

Re-tapping the role that is already selected still reloads the saved username and sends the event, as it does now. It now also clears the password. I am keeping that on purpose: the username was already being reset on a re-tap, so the pair is reset together. An out-of-range code now changes nothing at all instead of blanking every highlight. Since every caller passes one of the constants, that only matters as a safeguard.

The one-argument constructor has no model. The old class never called `chooseRole` from there, and neither does the new one, so it still leaves `userName` empty. The two-argument constructor still prefills from `model.getUserName(mRoleCode)`. Only its comment changes, to name the constant and to note that the labels already match the default role.

`login()` keeps reading `mRoleCode` for both the request and `saveUserName`, so it sees exactly the role whose label is highlighted. The event is still set only for valid codes. The activity that restyles fonts on that event probably needs no change, because it receives the same integers as before.

Some comments become false and have to be mended. The file header says each command sets `mRoleCode` and that `chooseRole` resets all labels before highlighting one. The `chooseRole` doc comment talks about the username coming from `mRoleCode` and the styling from `code`. The comment in the student command explains the assignment-before-call order, which no longer exists. I rewrite the header and doc comment to describe the new flow and the password clearing, and drop the comment in the command.

A test should pin down several things. In a freshly built model, every label observable should equal what `chooseRole(ROLE_STUDENT)` would produce. After each of the three commands, exactly one mark should be `View.VISIBLE`, `mRoleCode` should equal that command's constant, `password` should be empty, and `pSwitchRoleEvent` should carry the same constant. Finally, a mocked repository's `getUserName` should be asked for the new role, never the previous one.

@@ -1,7 +1,8 @@
 /*
- * Holds the login form and the choice of one of three roles. Each role command sets mRoleCode and
- * calls chooseRole. chooseRole reloads the username saved for that role, resets all three labels
- * to their unselected look, highlights the chosen one and sends pSwitchRoleEvent to the activity.
+ * Holds the login form and the choice of one of three roles. Each role command calls chooseRole
+ * with its role constant. chooseRole makes that role current, reloads its saved username, clears
+ * the password, restyles all three labels from the current role and sends pSwitchRoleEvent to the
+ * activity. The starting label styles come from the same rules, for the default student role.
  * Login checks that both fields are filled and calls model.login with a progress dialog shown. On
  * success it saves the user data, opens MainActivity and closes this screen. Three more commands
  * open fixed pages in X5WebViewActivity.
@@ -38,32 +39,37 @@
 
 public class LoginViewModel extends BaseViewModel<DataSourceRepository> {
 
-    //角色
-    public int mRoleCode = 1;
+    //角色编码
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_TEACHER = 2;
+    public static final int ROLE_YEY = 3;
+
+    //角色（须在各角色样式字段之前声明，初始样式依赖它）
+    public int mRoleCode = ROLE_STUDENT;
     //登录账号
     public ObservableField<String> userName =new ObservableField<>("");
     //登录密码
     public ObservableField<String> password =new ObservableField<>("");
     //学生选中标识
-    public ObservableInt isStudent=new ObservableInt(View.VISIBLE);
+    public ObservableInt isStudent=new ObservableInt(roleMark(ROLE_STUDENT));
     //字号
-    public ObservableField<Integer> textSizeStu = new ObservableField<>(getApplication().getResources().getDimensionPixelSize(R.dimen.big_size));
+    public ObservableField<Integer> textSizeStu = new ObservableField<>(roleTextSize(ROLE_STUDENT));
     //字体颜色
-    public ObservableField<Integer> stuTextColor = new ObservableField<>(getApplication().getResources().getColor(R.color.white_color));
+    public ObservableField<Integer> stuTextColor = new ObservableField<>(roleTextColor(ROLE_STUDENT));
 
     //yey角色选中标识
-    public ObservableInt isYey=new ObservableInt(View.GONE);
+    public ObservableInt isYey=new ObservableInt(roleMark(ROLE_YEY));
     //字号
-    public ObservableField<Integer> textSizeYey = new ObservableField<>(getApplication().getResources().getDimensionPixelSize(R.dimen.title_size));
+    public ObservableField<Integer> textSizeYey = new ObservableField<>(roleTextSize(ROLE_YEY));
     //字体颜色
-    public ObservableField<Integer> yeyTextColor = new ObservableField<>(getApplication().getResources().getColor(R.color.white_color_desc));
+    public ObservableField<Integer> yeyTextColor = new ObservableField<>(roleTextColor(ROLE_YEY));
 
     //教职工选中标识
-    public ObservableInt isTeacher=new ObservableInt(View.GONE);
+    public ObservableInt isTeacher=new ObservableInt(roleMark(ROLE_TEACHER));
     //字号
-    public ObservableField<Integer> textSizeTeacher = new ObservableField<>(getApplication().getResources().getDimensionPixelSize(R.dimen.title_size));
+    public ObservableField<Integer> textSizeTeacher = new ObservableField<>(roleTextSize(ROLE_TEACHER));
     //字体颜色
-    public ObservableField<Integer> teaTextColor = new ObservableField<>(getApplication().getResources().getColor(R.color.white_color_desc));
+    public ObservableField<Integer> teaTextColor = new ObservableField<>(roleTextColor(ROLE_TEACHER));
 
     //UI变化事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -83,7 +89,8 @@
 
     public LoginViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
-        // Prefills the username saved for the default role 1.
+        // Prefills the username saved for the default role, ROLE_STUDENT; the label styles already
+        // match that role through the field initialisers.
         userName.set(model.getUserName(mRoleCode));
     }
 
@@ -91,26 +98,21 @@
     public BindingCommand selectStuRole = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The field is set before chooseRole, which reads mRoleCode to look up the saved
-            // username.
-            mRoleCode = 1;
-            chooseRole(mRoleCode);
+            chooseRole(ROLE_STUDENT);
         }
     });
 
     public BindingCommand selectTeacherRole = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mRoleCode = 2;
-            chooseRole(mRoleCode);
+            chooseRole(ROLE_TEACHER);
         }
     });
 
     public BindingCommand selectYeyRole = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mRoleCode = 3;
-            chooseRole(mRoleCode);
+            chooseRole(ROLE_YEY);
         }
     });
 
@@ -160,43 +162,47 @@
    });
 
     /**
-     * All three roles are reset before the chosen one is set; skipping the reset would leave the
-     * previous role highlighted too. The username comes from mRoleCode, while the styling comes
-     * from code; every caller passes mRoleCode, so the two agree.
+     * Makes code the current role. Codes other than the three role constants are ignored and
+     * change nothing. The saved username of the new role replaces the typed one, and the password
+     * is cleared so that it is never sent with another role's account. Every label is then
+     * restyled from mRoleCode, so exactly one role stays highlighted.
      */
     private void chooseRole(int code) {
+        if (code != ROLE_STUDENT && code != ROLE_TEACHER && code != ROLE_YEY) {
+            return;
+        }
+        mRoleCode = code;
         userName.set(model.getUserName(mRoleCode));
-        isStudent.set(View.GONE);
-        isTeacher.set(View.GONE);
-        isYey.set(View.GONE);
-        textSizeStu.set(getApplication().getResources().getDimensionPixelSize(R.dimen.title_size));
-        textSizeTeacher.set(getApplication().getResources().getDimensionPixelSize(R.dimen.title_size));
-        textSizeYey.set(getApplication().getResources().getDimensionPixelSize(R.dimen.title_size));
-        stuTextColor.set(getApplication().getResources().getColor(R.color.white_color_desc));
-        teaTextColor.set(getApplication().getResources().getColor(R.color.white_color_desc));
-        yeyTextColor.set(getApplication().getResources().getColor(R.color.white_color_desc));
-        switch (code){
-            case 1:
-                isStudent.set(View.VISIBLE);
-                stuTextColor.set(getApplication().getResources().getColor(R.color.white_color));
-                textSizeStu.set(getApplication().getResources().getDimensionPixelSize(R.dimen.select_title_size));
-                // The event is sent only for codes 1 to 3. Any other code leaves every role
-                // unselected and sends nothing.
-                uc.pSwitchRoleEvent.setValue(code);
-                break;
-            case 2:
-                isTeacher.set(View.VISIBLE);
-                teaTextColor.set(getApplication().getResources().getColor(R.color.white_color));
-                textSizeTeacher.set(getApplication().getResources().getDimensionPixelSize(R.dimen.select_title_size));
-                uc.pSwitchRoleEvent.setValue(code);
-                break;
-            case 3:
-                isYey.set(View.VISIBLE);
-                yeyTextColor.set(getApplication().getResources().getColor(R.color.white_color));
-                textSizeYey.set(getApplication().getResources().getDimensionPixelSize(R.dimen.select_title_size));
-                uc.pSwitchRoleEvent.setValue(code);
-                break;
-        }
+        password.set("");
+        refreshRole(isStudent, textSizeStu, stuTextColor, ROLE_STUDENT);
+        refreshRole(isTeacher, textSizeTeacher, teaTextColor, ROLE_TEACHER);
+        refreshRole(isYey, textSizeYey, yeyTextColor, ROLE_YEY);
+        uc.pSwitchRoleEvent.setValue(code);
+    }
+
+    //按当前角色刷新某个角色标签的样式
+    private void refreshRole(ObservableInt mark, ObservableField<Integer> textSize,
+                             ObservableField<Integer> textColor, int role) {
+        mark.set(roleMark(role));
+        textSize.set(roleTextSize(role));
+        textColor.set(roleTextColor(role));
+    }
+
+    //角色选中标识：当前角色可见，其余隐藏
+    private int roleMark(int role) {
+        return role == mRoleCode ? View.VISIBLE : View.GONE;
+    }
+
+    //角色字号：当前角色使用选中字号
+    private int roleTextSize(int role) {
+        return getApplication().getResources().getDimensionPixelSize(
+                role == mRoleCode ? R.dimen.select_title_size : R.dimen.title_size);
+    }
+
+    //角色字体颜色：当前角色使用高亮颜色
+    private int roleTextColor(int role) {
+        return getApplication().getResources().getColor(
+                role == mRoleCode ? R.color.white_color : R.color.white_color_desc);
     }
 
     //登录
